When the utilities run outside SQLite mode (`_issqlite` false, table existence checked through information_schema), updating an existing table does not work. The existing columns are always read with a SQLite `PRAGMA`, which such a database rejects. The exception escapes the JSON import and leaves later tables untouched.

New tables also silently ignore the charset and collation that the JSON schema resolves for each table.

Both parts of create-or-update should honour the non-SQLite mode the file already supports. SQLite behaviour must stay exactly as it is today.

The file already knows two database modes. `_tableexists` branches on `_issqlite`: outside SQLite it counts rows in `information_schema.tables`, binding `_dbname` and the table name as parameters. The rest of `_createorupdatetable` does not follow that split. Once it knows the table exists, it always runs `PRAGMA table_info('<table>')` and reads column index 1 of each row as the column name. `PRAGMA` is SQLite-only.

In non-SQLite mode the query fails inside `ExecQuery`. There is no try around it there, so the exception leaves `_createorupdatetable`. It then leaves `_readdbfromjson` too, which calls it without a catch. The result is that every table after the first existing one is never processed. So the migration half of the feature simply does not exist for the mode that `_tableexists` was written for.

The second gap sits in `_createtable`. It receives `_charset` and `_collate`, which `_readdbfromjson` resolves through `_mapgetorinherit` with database-wide defaults such as `utf8mb4` and `utf8mb4_unicode_ci`. Neither value ever reaches the statement. A table created in non-SQLite mode therefore gets the server's default character set rather than the one the schema asks for. That makes the charset and collation keys in the JSON dead data.

For the column lookup, I mirror `_tableexists`. Outside SQLite I query `column_name` from `information_schema.columns`, with `table_schema` and `table_name` bound as parameters through `ExecQuery2` and the same `ArrayToList` pattern. I read index 0, since that is the only selected column.

Binding rather than concatenating matches how `_tableexists` already treats `_dbname`. Using `_dbname` keeps the lookup scoped to the same schema that existence was checked against. Otherwise a same-named table in another schema could feed its columns in.

The SQLite branch keeps the `PRAGMA` text and index 1 exactly as now. `_results.Close()` stays after both branches, so the result set is closed in either mode.

I considered catching the `PRAGMA` failure and treating the column list as empty instead. That would make every ALTER try to re-add existing columns, failing and logging once per column. It hides the problem rather than fixing it.

For the table options, I append ` DEFAULT CHARSET=<charset>` and ` COLLATE=<collate>` after the closing parenthesis, only when `_issqlite` is false. SQLite does not accept these table options, so its statement must remain untouched. Each option is added only when its value is non-empty. A table whose JSON gives `"charset": ""` yields an empty string from `_mapgetorinherit`, and an option with no value would break the statement.

Here is an example in non-SQLite mode. Take table `t` with the single definition `id INT NOT NULL  `, primary `id`, and the default charset and collation. Today the statement is `CREATE TABLE IF NOT EXISTS t(id INT NOT NULL  ,PRIMARY KEY (id));`. Afterwards it is `CREATE TABLE IF NOT EXISTS t(id INT NOT NULL  ,PRIMARY KEY (id)) DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_unicode_ci;`.

If `t` already exists with column `id`, today the `PRAGMA` throws. Afterwards the information_schema query returns `id`, nothing is altered, and the function returns true. In SQLite mode both inputs produce the same statements and results as before.

Edge cases are few. Existing columns are still compared case-sensitively through `IndexOf`. I leave that alone, because it applies to both modes equally and is a separate question. The ALTER statement itself is plain `ALTER TABLE ... ADD COLUMN ...;`, which non-SQLite servers of the `information_schema` kind generally accept, so it needs no branching. The doc comments of both routines describe the old single-mode behaviour, so I update them to mention the mode split.

Callers that run `_process_globals` first, as the main module and the database test do, are in SQLite mode, so their behaviour does not move. A test should pin down three things. First, in SQLite mode an existing table gains only the missing columns. Second, the created statement there carries no table options. Third, with `_issqlite` false against a server, an existing table is migrated rather than aborting the import.

@@ -170,7 +170,9 @@
 }
 /**
  * If the table is absent, this returns _createtable's result. Otherwise it reads the existing
- * column names and runs ALTER TABLE ADD COLUMN for each definition whose name is not among them.
+ * column names (through PRAGMA table_info in SQLite mode, through information_schema.columns for
+ * the schema _dbname otherwise) and runs ALTER TABLE ADD COLUMN for each definition whose name is
+ * not among them.
  * Existing columns are never changed or dropped. For an existing table it returns true even when
  * an ALTER fails, because each failure is only logged and rolled back.
  */
@@ -185,11 +187,20 @@
 _columnslist = new anywheresoftware.b4a.objects.collections.List();
 _columnslist.Initialize();
 _results = new SQL.ResultSetWrapper();
+// PRAGMA only exists in SQLite; other databases list their columns in information_schema
+if (_issqlite==anywheresoftware.b4a.keywords.Common.False) { 
+_results = _sql.ExecQuery2("SELECT column_name FROM information_schema.columns WHERE table_schema = ? AND table_name = ?",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_dbname,_tablename}));
+while (_results.NextRow()) {
+_columnslist.Add((Object)(_results.GetString2((int) (0))));
+ }
+;
+ }else {
 _results = _sql.ExecQuery("PRAGMA table_info('"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_tablename))+"');");
 while (_results.NextRow()) {
 _columnslist.Add((Object)(_results.GetString2((int) (1))));
  }
 ;
+ };
 _results.Close();
 // Add every field whose column name is not present yet
 {
@@ -219,6 +230,7 @@
 }
 /**
  * Builds one CREATE TABLE IF NOT EXISTS statement from the definitions plus a PRIMARY KEY clause
+ * and, outside SQLite mode, DEFAULT CHARSET and COLLATE table options for each non-empty value,
  * and runs it in a transaction. On any exception it logs, rolls back and returns false; otherwise
  * it returns true, including when the table already existed.
  */
@@ -247,6 +259,13 @@
 // The primary value is inserted as written, so "a, b" yields a composite key PRIMARY KEY (a, b).
 _stringbuilder.Append("PRIMARY KEY ("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_primary))+")");
 _stringbuilder.Append(")");
+// SQLite rejects table options, so charset and collation are only written in non-SQLite mode
+if (_issqlite==anywheresoftware.b4a.keywords.Common.False) { 
+if (_charset.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_stringbuilder.Append(" DEFAULT CHARSET=").Append(_charset);};
+if (_collate.equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_stringbuilder.Append(" COLLATE=").Append(_collate);};
+ };
 _stringbuilder.Append(";");
 _sql.ExecNonQuery(_stringbuilder.ToString());
 _sql.TransactionSuccessful();
